A dwarf's clothing is split over four layers (top, bottom, boots and belt), and each has its own list of texture variants. The two halves name related looks differently: the top has full_armor where the bottom has armor, and partial_armor where the bottom has armor_short. Nothing records which variants belong together, so any code that wants a dwarf in a coordinated set must hard-code its own pairing. We want the dwarf styles to offer a fixed choice of matched outfits and to say which variant each clothing layer wears. Existing layers, variant names and their order must not change.

The clothing side of this class is four separate lists of strings. BOOTS gets full and sandals, BELT gets buckle and plain, BOTTOM_CLOTHES gets six names and TOP_CLOTHES gets six. Each list goes straight into an addTextures call as literals and exists nowhere else here. The layers are therefore known, but the relation between them is not.

That matters because the names do not line up. The comment above the two clothing calls says both halves offer armor and gold armor, yet the top calls them full_armor and full_armor_gold while the bottom calls them armor and armor_gold. Someone who wants a dwarf in full gold has to know both spellings. For lighter clothes, long_sleeve and long_pants clearly suggest each other, but only to a human reader.

I considered deriving the partner by string handling, since removing the full_ prefix turns full_armor into armor and full_armor_gold into armor_gold. It breaks at the next name: partial_armor would need to become armor_short, and no_sleeve has no textual counterpart among the bottoms. Renaming the variants so they agree is worse, because those strings probably select texture files and may also end up in saved entities. The pairing has to be written down as data.

The shape I settle on is a public nested enum, Outfit, whose constants each hold four names: top, bottom, boots and belt. An enum suits a small closed set, gives callers something to iterate or pick from at random, and forces every outfit to state all four pieces through its constructor. A map from top to bottom would cover only two layers and would leave the boots and belt to guesswork.

There are six tops and six bottoms, so the pairing can be complete without repeating either. PLATE_ARMOR joins full_armor with armor, GOLD_ARMOR joins the two gold variants, and PARTIAL_ARMOR joins partial_armor with armor_short. LONG_CLOTHES takes long_sleeve and long_pants, SHORT_CLOTHES takes short_sleeve and short_pants, and LIGHT_CLOTHES takes no_sleeve and light. The last pair is the one with the least support in the names; it is what remains once the others are matched, and it reads sensibly as the lightest set.

Boots and belts have only two variants each, so they must be shared. The three armored outfits and the long clothes wear full boots, while the short and light ones wear sandals. The buckle belt goes with armor and the plain belt with everything else. These are matters of taste, so I keep them in one row per outfit, where an artist can change a single word.

If the enum repeated the literals from registerStyles, a typo or a later rename would produce an outfit pointing at a variant that was never registered, and nothing would complain. So the clothing names become private string constants beside the layer they belong to, and both registerStyles and the enum use them. A misspelt constant then fails to compile. The constants hold exactly today's strings and go to addTextures in today's sequence, so the bottom layer still gets armor, armor_gold, armor_short, light, long_pants, short_pants.

For reading an outfit I want one method that takes the layer, variantFor, instead of four getters. Code that deals with styles probably already has a layer in hand, so it can ask directly. Comparing by reference is right because each layer is a single static constant. The method returns an Optional, since any style type can be passed and an outfit has nothing to say about hair or a nose; an empty answer means the outfit leaves that layer alone. A null layer also falls through to empty.

Take gold armor as an example. Today a caller that knows full_armor_gold has no way to get from it to armor_gold except by typing that string itself. With the new code, Outfit.GOLD_ARMOR.variantFor(BOTTOM_CLOTHES) gives armor_gold, the same call with TOP_CLOTHES gives full_armor_gold, and BOOTS gives full. Asking SHORT_CLOTHES about BOOTS gives sandals, and asking any outfit about NOSE gives an empty Optional.

Class loading deserves a thought, because the header comment relies on registerStyles being what first loads the class. The enum's constructor arguments are compile-time string constants, so loading Outfit does not initialise the outer class. Calling variantFor does, since it reads the layer fields, but that is the same effect as touching any layer constant. ProminentBase calls registerStyles, and anyone dressing a dwarf will presumably do so long after that.

No dwarf looks different as a result of this alone. The code that picks variants for an entity lives elsewhere and will have to choose an outfit and apply its names; how it stores a chosen variant, and whether it wants the prominent namespace alongside the bare name, still has to be checked there. The renderer, which looks layers up by the dwarf/ prefix and refers to BASE, is unaffected because no layer is introduced or renamed.

A test should pin down three things. Every outfit must give a present value for each of the four clothing layers and an empty one for a layer such as NOSE. Across all outfits, the six tops should be distinct and so should the six bottoms, which catches a copied row. The gold and partial armor rows deserve explicit expected strings, because their names are the ones that cannot be checked by eye.

@@ -2,11 +2,14 @@
  * Registers the dwarf's eleven appearance layers as static EntityStyleType constants, each naming
  * the model bones it covers and, for the first seven, a colour source. registerStyles then
  * attaches texture variant names to each layer. Calling registerStyles is what first loads the
- * class, so every field registration runs before any addTextures call.
+ * class, so every field registration runs before any addTextures call. The nested Outfit enum
+ * records which variants of the four clothing layers belong together.
  */
 package garbevan.prominentbase.entity.serkonid;
 
 import garbevan.prominentbase.ProminentBase;
+
+import java.util.Optional;
 
 public class DwarfStyles {
     /**
@@ -52,6 +55,15 @@
             false, EntityStyleEntry.EntityStyleType.randomFrom(0xffffffff, 0xffffd0d0, 0xffa08075, 0xff503530),
             "nose"
     );
+
+    // Clothing variant names are constants so that registerStyles and Outfit cannot disagree.
+    private static final String TOP_FULL_ARMOR = "full_armor";
+    private static final String TOP_FULL_ARMOR_GOLD = "full_armor_gold";
+    private static final String TOP_PARTIAL_ARMOR = "partial_armor";
+    private static final String TOP_LONG_SLEEVE = "long_sleeve";
+    private static final String TOP_NO_SLEEVE = "no_sleeve";
+    private static final String TOP_SHORT_SLEEVE = "short_sleeve";
+
     /**
      * The four clothing layers are registered with no colour argument, only the boolean flag and
      * their bone names.
@@ -62,18 +74,28 @@
             "clothes_lower_torso", "clothes_upper_torso", "clothes_left_arm", "clothes_right_arm", "bust_clothes"
     );
 
+    private static final String BOTTOM_ARMOR = "armor";
+    private static final String BOTTOM_ARMOR_GOLD = "armor_gold";
+    private static final String BOTTOM_ARMOR_SHORT = "armor_short";
+    private static final String BOTTOM_LIGHT = "light";
+    private static final String BOTTOM_LONG_PANTS = "long_pants";
+    private static final String BOTTOM_SHORT_PANTS = "short_pants";
     public static final EntityStyleEntry.EntityStyleType BOTTOM_CLOTHES = EntityStyleEntry.EntityStyleType.register(
             "dwarf/bottom_clothes",
             true,
             "left_pants", "right_pants"
     );
 
+    private static final String BOOTS_FULL = "full";
+    private static final String BOOTS_SANDALS = "sandals";
     public static final EntityStyleEntry.EntityStyleType BOOTS = EntityStyleEntry.EntityStyleType.register(
             "dwarf/boots",
             false,
             "left_shoe", "right_shoe"
     );
 
+    private static final String BELT_BUCKLE = "buckle";
+    private static final String BELT_PLAIN = "plain";
     public static final EntityStyleEntry.EntityStyleType BELT = EntityStyleEntry.EntityStyleType.register(
             "dwarf/belt",
             false,
@@ -99,11 +121,48 @@
         EYEBROWS.addTextures("prominent", "cheeky", "large", "monobrow", "normal", "tired", "eyeliner");
         NOSE.addTextures("prominent", "small", "medium", "large");
 
-        BOOTS.addTextures("prominent", "full", "sandals");
-        BELT.addTextures("prominent", "buckle", "plain");
+        BOOTS.addTextures("prominent", BOOTS_FULL, BOOTS_SANDALS);
+        BELT.addTextures("prominent", BELT_BUCKLE, BELT_PLAIN);
 
         // Both clothing halves offer armor and gold armor variants alongside lighter clothing.
-        BOTTOM_CLOTHES.addTextures("prominent", "armor", "armor_gold", "armor_short", "light", "long_pants", "short_pants");
-        TOP_CLOTHES.addTextures("prominent", "full_armor", "full_armor_gold", "partial_armor", "long_sleeve", "no_sleeve", "short_sleeve");
+        BOTTOM_CLOTHES.addTextures("prominent", BOTTOM_ARMOR, BOTTOM_ARMOR_GOLD, BOTTOM_ARMOR_SHORT, BOTTOM_LIGHT, BOTTOM_LONG_PANTS, BOTTOM_SHORT_PANTS);
+        TOP_CLOTHES.addTextures("prominent", TOP_FULL_ARMOR, TOP_FULL_ARMOR_GOLD, TOP_PARTIAL_ARMOR, TOP_LONG_SLEEVE, TOP_NO_SLEEVE, TOP_SHORT_SLEEVE);
+    }
+
+    /**
+     * Clothing variants that belong together, one for each of the four clothing layers. Every top
+     * and every bottom appears in exactly one outfit, while boots and belts are shared.
+     */
+    public enum Outfit {
+        PLATE_ARMOR(TOP_FULL_ARMOR, BOTTOM_ARMOR, BOOTS_FULL, BELT_BUCKLE),
+        GOLD_ARMOR(TOP_FULL_ARMOR_GOLD, BOTTOM_ARMOR_GOLD, BOOTS_FULL, BELT_BUCKLE),
+        PARTIAL_ARMOR(TOP_PARTIAL_ARMOR, BOTTOM_ARMOR_SHORT, BOOTS_FULL, BELT_BUCKLE),
+        LONG_CLOTHES(TOP_LONG_SLEEVE, BOTTOM_LONG_PANTS, BOOTS_FULL, BELT_PLAIN),
+        SHORT_CLOTHES(TOP_SHORT_SLEEVE, BOTTOM_SHORT_PANTS, BOOTS_SANDALS, BELT_PLAIN),
+        LIGHT_CLOTHES(TOP_NO_SLEEVE, BOTTOM_LIGHT, BOOTS_SANDALS, BELT_PLAIN);
+
+        private final String top;
+        private final String bottom;
+        private final String boots;
+        private final String belt;
+
+        Outfit(String top, String bottom, String boots, String belt) {
+            this.top = top;
+            this.bottom = bottom;
+            this.boots = boots;
+            this.belt = belt;
+        }
+
+        /**
+         * Returns the variant name this outfit puts on the given layer, or empty if the layer is
+         * not one of the four clothing layers.
+         */
+        public Optional<String> variantFor(EntityStyleEntry.EntityStyleType layer) {
+            if (layer == TOP_CLOTHES) return Optional.of(top);
+            if (layer == BOTTOM_CLOTHES) return Optional.of(bottom);
+            if (layer == BOOTS) return Optional.of(boots);
+            if (layer == BELT) return Optional.of(belt);
+            return Optional.empty();
+        }
     }
 }
